The sign-in parcel and binder tests repeat the same setup again and again. Every stub transaction opens a Parcel and writes the callbacks interface token by hand. The test account name and the account request are typed out in several places. The parcelable test also lists the four creators twice: once for the round trips and again for the unknown-field loop. A creator added to one list can easily be left out of the other.

The tests should read more simply and keep every check they make today. Each creator that gets a round trip should also get the unknown-field check, automatically.

The test class checks three things. The sign-in Parcelables must round-trip byte for byte and skip unknown fields. SignInCallbacksStub must decode transaction 8 and refuse unknown codes. SignInServiceProxy must send transaction 12. All of the checks are sound. What makes the file awkward is the way the setup around them is repeated.

The clearest repetition is in parcelablesReadBackEqualAndSkipUnknownFields. It calls assertReadsBackEqual for ScopeListResult, SignInResponse (twice), AccountRequest and ResolutionResult. It then builds a separate array holding the same four CREATOR constants and loops over it to run the unknown-field check. The two lists must be kept in step by hand. If someone adds a fifth parcel type with a round trip and forgets the array, that type never has its skipping tested.

The check for a creator belongs with that creator. The unknown-field parcel never depends on the value being round-tripped, only on the creator. So I move the loop body into a helper, assertSkipsUnknownField(creator), and have assertReadsBackEqual call it after its byte comparison. The array then goes away. The test body becomes a plain list of round trips, and each one carries the skip check with it.

Take ResolutionResult(1, 2, Intent("sign.in")) as a first example. Today it is round-tripped in one statement, and ResolutionResult.CREATOR is skip-tested later as the fourth entry of the array. After the change, the single assertReadsBackEqual call does both. It compares the two marshalled byte arrays, then builds the header-wrapped parcel with field 40 and the trailing 77, and checks that 77 is read back. SignInResponse is round-tripped twice, once with real values and once with nulls. After the change its creator gets the skip check twice instead of once. That is harmless, since the check builds its own parcel each time and shares no state.

I consider keeping the array and deriving the round trips from it, but a round trip needs a concrete value per type. A list of value and creator pairs would only shift the duplication into a new structure. Hanging the skip check off the round-trip helper is smaller. It also matches the file's opening comment, which says that each creator must skip fields it does not know. The comment above assertReadsBackEqual currently says only that both writes must give the same bytes. I extend it to say the creator must then also skip a field it does not know, so it stays accurate. The long comment explaining field id 40 and the value 77 moves with the code onto the new helper.

The second repetition is in callbacksStubHandsCode8ResponseOnAndRefusesUnknownCode. Three times it obtains a Parcel and calls writeInterfaceToken(CALLBACKS). Twice it follows with ParcelCodecs.writeParcelable, once with a SignInResponse and once with a Status. I give these a helper, callbacksData(payload). It obtains the parcel, writes the token, and writes the payload only when one is given. For the unknown-code case I pass null, which produces exactly what the current unknown parcel holds: the token and nothing else.

ParcelCodecs.writeParcelable already accepts both a SignInResponse and a Status in these lines. So it probably takes any Parcelable, and passing the helper's Parcelable parameter should compile. That is worth confirming against its signature. Returning the Parcel lets each transact call take the data inline, so the local names data, status and unknown go away.

As a second example, take transaction 8. Today the parcel holds the token, then the marshalled SignInResponse(6, ConnectionResult(2), null), and the stub gets a separate reply. Under the new lines the parcel's contents and order are identical; only the code that builds it changes. The stub still returns true, reply.readException still runs, and completed still holds one entry. Its statusCode is 6, its connection result's statusCode is 2, and its account info is null. I read completed.get(0) into a local response once instead of three times. The three assertions and their order stay as they are.

For code 4, the Status(0) payload still goes through callbacksData and is still only required to return true. For code 99, the token alone still goes in, and the stub must still return false. The final check that completed has one entry, which shows that neither call reached onSignInComplete, stays untouched. Both explanatory comments stay beside their calls.

The third repetition is the test account. The literal "a@example.org" appears five times: in the ScopeListResult, in the ResolveAccountResponse, in the AccountRequest round trip, in the proxy call, and in the proxy's assertion. Also, the AccountRequest built with session 3 is spelled out in full both in the round-trip test and in the proxy test. I add an ACCOUNT constant and an accountRequest() helper that returns a fresh AccountRequest(3, ResolveAccountRequest(ACCOUNT)). Being fresh matters: the proxy test checks the decoded copy, not the original, so no object is shared between tests.

The proxy assertions then compare request.sessionId with 3 and request.account.accountName with ACCOUNT. These are the same values as before, so the proxy check is no weaker. Next to the existing CALLBACKS token I add a SERVICE constant for the ISignInService descriptor. The fake service's enforceInterface call uses it, which puts both interface tokens in one place at the top of the class.

I leave the test method names alone, as the reports from test runs use them. I also keep the existing members callbacks, completed and CALLBACKS, since nothing calls for renaming them. The new helpers are private static and call only what the file already calls: Parcel.obtain, writeInterfaceToken, ParcelCodecs.writeParcelable, and the SafeParcelWriter header methods. No new imports are needed. Indentation, the comment style and the 120-column wrapping follow the existing code.

A few edge cases. callbacksData(null) must not try to marshal null, hence the explicit guard. The unknown-field helper must obtain a new Parcel on every call, and it does, so the repeated calls for SignInResponse cannot see each other's bytes. The assertion that the reader consumes exactly dataSize bytes stays first in assertReadsBackEqual. A creator that overreads therefore still fails the round trip before the skip check runs.

What the tests pin down after the change is the same as before: byte-identical round trips for all five values, skipping of field 40 for all four creators, decoding of code 8, acceptance of code 4, refusal of code 99, and code 12 carrying the token, the request and the stub binder itself. The difference is that a fifth parcel type added later needs only one line to get both its round trip and its skip check.

@@ -44,6 +44,16 @@
      */
     private static final String CALLBACKS = "com.google.android.gms.signin.internal.ISignInCallbacks";
 
+    /**
+     * Interface token the fake service expects before each request from the proxy.
+     */
+    private static final String SERVICE = "com.google.android.gms.signin.internal.ISignInService";
+
+    /**
+     * Account name shared by the requests and responses built in these tests.
+     */
+    private static final String ACCOUNT = "a@example.org";
+
     private final List<SignInResponse> completed = new ArrayList<>();
     private final SignInCallbacksStub callbacks = new SignInCallbacksStub() {
         @Override
@@ -52,7 +62,23 @@
         }
     };
 
-    // Reads the value back and writes the copy again: both must give the same bytes.
+    // Builds the request that both the round-trip test and the proxy test send.
+    private static AccountRequest accountRequest() {
+        return new AccountRequest(3, new ResolveAccountRequest(ACCOUNT));
+    }
+
+    // Starts a transaction for the callbacks stub: the interface token, then the payload if any.
+    private static Parcel callbacksData(Parcelable payload) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(CALLBACKS);
+        if (payload != null) {
+            ParcelCodecs.writeParcelable(data, payload);
+        }
+        return data;
+    }
+
+    // Reads the value back and writes the copy again: both must give the same bytes. The creator
+    // must then also skip a field it does not know.
     private static void assertReadsBackEqual(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel first = Parcel.obtain();
         value.writeToParcel(first, 0);
@@ -64,59 +90,52 @@
         copy.writeToParcel(second, 0);
         // Equal bytes show that no field was dropped or altered on the way through.
         assertArrayEquals(first.marshall(), second.marshall());
+        assertSkipsUnknownField(creator);
+    }
+
+    // The parcel holds an object header around a single field with id 40, followed by a plain int.
+    // Reading 77 afterwards shows the creator jumped to the object's end by the header's size
+    // instead of stopping at the unknown field or misreading it.
+    private static void assertSkipsUnknownField(Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 40, "a later field", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        creator.createFromParcel(parcel);
+        assertEquals(77, parcel.readInt());
     }
 
     @Test
     public void parcelablesReadBackEqualAndSkipUnknownFields() {
-        assertReadsBackEqual(new ScopeListResult(Arrays.asList("email", "profile"), "a@example.org"),
-                ScopeListResult.CREATOR);
-        assertReadsBackEqual(new SignInResponse(4, new ConnectionResult(9), new ResolveAccountResponse("a@example.org")),
+        // Each round trip also checks that the creator skips an unknown field.
+        assertReadsBackEqual(new ScopeListResult(Arrays.asList("email", "profile"), ACCOUNT), ScopeListResult.CREATOR);
+        assertReadsBackEqual(new SignInResponse(4, new ConnectionResult(9), new ResolveAccountResponse(ACCOUNT)),
                 SignInResponse.CREATOR);
         // A null connection result and null account info must survive the round trip too.
         assertReadsBackEqual(new SignInResponse(0, null, null), SignInResponse.CREATOR);
-        assertReadsBackEqual(new AccountRequest(3, new ResolveAccountRequest("a@example.org")), AccountRequest.CREATOR);
+        assertReadsBackEqual(accountRequest(), AccountRequest.CREATOR);
         assertReadsBackEqual(new ResolutionResult(1, 2, new Intent("sign.in")), ResolutionResult.CREATOR);
-
-        Parcelable.Creator<?>[] creators = {ScopeListResult.CREATOR, SignInResponse.CREATOR, AccountRequest.CREATOR,
-                ResolutionResult.CREATOR};
-        for (Parcelable.Creator<?> creator : creators) {
-            Parcel parcel = Parcel.obtain();
-            // Each parcel holds an object header around a single field with id 40, followed by a
-            // plain int. Reading 77 afterwards shows the creator jumped to the object's end by the
-            // header's size instead of stopping at the unknown field or misreading it.
-            int header = SafeParcelWriter.beginObjectHeader(parcel);
-            SafeParcelWriter.writeString(parcel, 40, "a later field", false);
-            SafeParcelWriter.finishObjectHeader(parcel, header);
-            parcel.writeInt(77);
-            parcel.setDataPosition(0);
-            creator.createFromParcel(parcel);
-            assertEquals(77, parcel.readInt());
-        }
     }
 
     @Test
     public void callbacksStubHandsCode8ResponseOnAndRefusesUnknownCode() throws Exception {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(CALLBACKS);
-        ParcelCodecs.writeParcelable(data, new SignInResponse(6, new ConnectionResult(2), null));
         Parcel reply = Parcel.obtain();
-        assertTrue(callbacks.transact(8, data, reply, 0));
+        assertTrue(callbacks.transact(8, callbacksData(new SignInResponse(6, new ConnectionResult(2), null)), reply,
+                0));
         // readException throws if the stub wrote an exception into the reply.
         reply.readException();
         assertEquals(1, completed.size());
-        assertEquals(6, completed.get(0).statusCode);
-        assertEquals(2, completed.get(0).getConnectionResult().statusCode);
-        assertNull(completed.get(0).getAccountInfo());
+        SignInResponse response = completed.get(0);
+        assertEquals(6, response.statusCode);
+        assertEquals(2, response.getConnectionResult().statusCode);
+        assertNull(response.getAccountInfo());
 
-        Parcel status = Parcel.obtain();
-        status.writeInterfaceToken(CALLBACKS);
-        ParcelCodecs.writeParcelable(status, new Status(0));
         // Code 4 with a Status is accepted but does not reach onSignInComplete.
-        assertTrue(callbacks.transact(4, status, Parcel.obtain(), 0));
-        Parcel unknown = Parcel.obtain();
-        unknown.writeInterfaceToken(CALLBACKS);
-        // An unknown code returns false and calls nothing.
-        assertFalse(callbacks.transact(99, unknown, Parcel.obtain(), 0));
+        assertTrue(callbacks.transact(4, callbacksData(new Status(0)), Parcel.obtain(), 0));
+        // An unknown code, sent with only the token, returns false and calls nothing.
+        assertFalse(callbacks.transact(99, callbacksData(null), Parcel.obtain(), 0));
         assertEquals(1, completed.size());
     }
 
@@ -128,7 +147,7 @@
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+                data.enforceInterface(SERVICE);
                 got[0] = code;
                 got[1] = ParcelCodecs.createParcelable(data, AccountRequest.CREATOR);
                 got[2] = data.readStrongBinder();
@@ -136,12 +155,11 @@
                 return true;
             }
         };
-        new SignInServiceProxy(service).requestSignIn(new AccountRequest(3, new ResolveAccountRequest("a@example.org")),
-                callbacks);
+        new SignInServiceProxy(service).requestSignIn(accountRequest(), callbacks);
         assertEquals(12, got[0]);
         AccountRequest request = (AccountRequest) got[1];
         assertEquals(3, request.sessionId);
-        assertEquals("a@example.org", request.account.accountName);
+        assertEquals(ACCOUNT, request.account.accountName);
         // Within one process the callbacks binder comes back as the same object, so assertSame
         // shows the proxy sent the stub itself.
         assertSame(callbacks, got[2]);
